The tracking response carries the courier's tracking link, but a TrackOrder keeps it without any way to read it back. The tracking screen therefore cannot offer a "track on courier site" action. Callers need that link, and only when the response actually holds a usable web address.

In fromResponse the constructor is filled by position, so trackorder.getTrackingUrl() ends up in the shipMethod field. No getter returns shipMethod, so the link is stored and then lost to every caller. The tracking activity already reads the carrier, AWB and dates from this model to fill its view model. The link is the one courier detail it cannot reach.

I want a getter named for what the value really holds, getTrackingUrl, and not getShipMethod. That name would mislead every reader, because the field holds a URL and not a shipping method. I leave the field name and the positional mapping alone: the constructor is public, and renaming its parameters gives nothing. The getter follows the pattern of getEstimatedDelivery and getDeliveredDate. It cleans the returned text and leaves the stored value as it is.

The response may send null, an empty string or a placeholder where there is no link. Handing those to a view that opens a browser would fail or do something odd. So the getter returns null unless the trimmed value starts with http:// or https://. The check uses regionMatches with ignoreCase, so an upper-case scheme is accepted and I need no Locale import. The class header comment says every getter other than the two dash-trimming ones returns its field as stored. This getter makes that false, so the header has to mention it as well.

Some examples. A value of "https://…/123" with a trailing space comes back trimmed, without the space. A value of "HTTP://…" is accepted as it is. Null, "" and "N/A" all give null. Today none of these can be read at all. Nothing that callers use today changes: getCarrier, getTrackingNumber and the rest return exactly what they did. A test should cover the null, blank, placeholder, mixed-case scheme and padded cases, and should check that fromResponse routes getTrackingUrl() to the new getter.

@@ -2,7 +2,8 @@
  * Turns a CustomerTrackOrderQuery response into a plain tracking model. fromResponse maps each
  * stage, in response order, to a TrackOrderItem and passes eleven response fields to the
  * constructor by position. Two getters pass their stored text through AppUtils.getTextBeforeDash
- * on every read, and the rest return their fields as stored.
+ * on every read, getTrackingUrl hands back the tracking link only when it is a web address, and
+ * the rest return their fields as stored.
  */
 package gxl.evrivex.service.model.account.myorders.trackorder;
 
@@ -76,6 +77,21 @@
         return trackingNumber;
     }
 
+    /**
+     * Returns the courier tracking link, which fromResponse stores in shipMethod, trimmed. Returns
+     * null when the response carries nothing that starts with http:// or https://.
+     */
+    public String getTrackingUrl() {
+        if (shipMethod == null) {
+            return null;
+        }
+        String url = shipMethod.trim();
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return null;
+    }
+
     public String getEstimatedDelivery() {
         // The stored estimatedDelivery is left unchanged. Only the returned text goes through the
         // helper, so each call recomputes it from the raw value.
